The personal label page cannot tell the user how many more labels they may still pick. The server sends a maximum, but today it only shows up as a toast once someone tries to pick one label too many. The page should be able to observe the number of labels still available, kept current as the server response arrives and as the picked labels are set. When no limit applies it should get no number, and it should never get a negative one. Picking, refusing and the toast text must stay as they are.

The maximum is used in one spot only, the branch that handles picking a label. It reads maxTagNum from tagResponse into a local max, compares it with current.size and shows a toast when the list is full. Nothing else comes out of that comparison. A page that wants to say "2 left" would have to read the response and the list itself and repeat the rule, including the detail that a missing response or a maximum of 0 means no limit.

Both inputs are already LiveData in this class: tagResponse holds the maximum and selectedTags holds the picked labels. The remaining number is purely a function of these two, so I want to derive it from them and not store it as a third independent value. A MediatorLiveData with both as sources does this. It recomputes when either one is set, so it does not matter whether the response or the picked list arrives first. A plain MutableLiveData updated by hand while picking would miss the moment the response arrives, and also any list that the page sets directly.

The rule itself should exist once. I move it into a private function, countRemaining, which takes the picked list and returns an Int?, with null for no limit. The picking branch then asks whether countRemaining(current) equals 0. If the displayed number and the refusal had separate comparisons, they could drift apart, and the page might show one label left while a tap is refused.

Take a maximum of 5. With 3 labels in current, the present check evaluates 3 >= 5, which is false, so the label is accepted; the new function gives 2, which is not 0, so it is accepted as well, and the page can now show 2. With 5 labels in current, 5 >= 5 is true today and the toast says 最多可选择5个标签. The new function gives 0, the same toast appears, and its number still comes from maxTagNum.

Two cases need care. If the list is longer than the maximum, say 6 labels against 5, which could happen if the server lowers its limit, the raw difference is -1. A comparison with 0 would then let a seventh label through, although the present check refuses it. Clamping the result at 0 keeps the refusal and also keeps a negative number off the page. If the response is missing or the maximum is 0, the result is null, and null is not equal to 0, so nothing is refused, exactly as now.

The accessor returns LiveData<Int?> instead of the MutableLiveData that its neighbours return. The value is derived, so a page writing to it would only be overwritten at the next update. A mediator also follows its sources only while it has an active observer, so reading its value without observing can give null or an old number. I state that in the comment on the property. The picking branch is unaffected, because it calls the function directly and does not read the mediator.

The number moves when selectedTags is set, not when a label's twoTagColor changes. The page probably sets a new list after it handles an added or removed label, but that still has to be checked: if it changes the existing list in place, the mediator is not notified and the count stays behind. The page may also see 5 and shortly afterwards 2 if the response arrives before the picked list is set, which is harmless for a counter. The label holder calls changeTagSelected(tag, !picked), and that call keeps working unchanged.

A test should observe the new value and pin down null before any response, 5 for a maximum of 5 with an empty list, 2 after three labels are set, and 0 for both five and six labels. It should also cover a maximum of 0 giving null. On the picking side, it should check that a new label is refused with five or six already in the list and accepted with four.

@@ -11,6 +11,8 @@
 import me.gardavo.venus.base.model.user.UserEvent
 import me.gardavo.venus.module.common.helper.UserSessionHelper
 import org.greenrobot.eventbus.EventBus
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -38,6 +40,14 @@
      * Starts as an empty list, so nothing counts as picked until it is set.
      */
     private val selectedTags = MutableLiveData<List<UserCharacterTagInfo>>(ArrayList())
+    /**
+     * How many more labels may be picked, or null when there is no limit. It follows tagResponse
+     * and selectedTags, but only while it is observed, so observe it instead of reading its value.
+     */
+    private val remainingCount = MediatorLiveData<Int?>().apply {
+        addSource(tagResponse) { value = countRemaining(selectedTags.value) }
+        addSource(selectedTags) { value = countRemaining(it) }
+    }
     private val saveSuccess = MutableLiveData<Boolean>()
     private val refreshCategory = MutableLiveData<Boolean>()
     private val refreshLabel = MutableLiveData<Boolean>()
@@ -56,6 +66,8 @@
     fun addedTag(): MutableLiveData<UserCharacterTagInfo> = addedTag
     fun removedTag(): MutableLiveData<UserCharacterTagInfo?> = removedTag
     fun scrollPosition(): MutableLiveData<Int> = scrollPosition
+    /** Read-only for the page, because the number is derived from the response and the picks. */
+    fun remainingCount(): LiveData<Int?> = remainingCount
 
     fun loadTags() {
         val builder = ApiRequest.RequestBuilder()
@@ -94,11 +106,10 @@
         val picked = current.any { it.tagId == tag.tagId }
         if (selected) {
             if (picked) return
-            // A missing response or a maximum of 0 means no limit. With a maximum of 5 and 5
-            // already picked, a sixth is refused with a toast.
-            val max = tagResponse.value?.maxTagNum ?: 0
-            if (max > 0 && current.size >= max) {
-                AppCommonUtils.showToast("最多可选择${max}个标签")
+            // With a maximum of 5 and 5 already picked, a sixth is refused with a toast. Without a
+            // limit the remaining count is null, so nothing is refused.
+            if (countRemaining(current) == 0) {
+                AppCommonUtils.showToast("最多可选择${tagResponse.value?.maxTagNum}个标签")
                 return
             }
             tag.twoTagColor = 1
@@ -110,6 +121,18 @@
         }
         // Posted only when a label was actually added or removed; the early returns skip it.
         refreshLabel.value = true
+    }
+
+    /**
+     * How many labels may still be added to the picked ones, or null when there is no limit. Both
+     * the number for the page and the refusal in changeTagSelected come from here.
+     */
+    private fun countRemaining(picked: List<UserCharacterTagInfo>?): Int? {
+        // A missing response or a maximum of 0 means no limit.
+        val max = tagResponse.value?.maxTagNum ?: 0
+        if (max <= 0) return null
+        // More labels than the maximum may already be picked: 6 of 5 gives 0, not -1.
+        return (max - (picked?.size ?: 0)).coerceAtLeast(0)
     }
 
     fun saveTags(tags: List<UserCharacterTagInfo>?) {
